The MainActivity test checks recycling of grid cells for only one move, from the Apex cell to position 4. A binding bug at any other position would still pass, for example one that never updates the icon when a view comes back to position 0. On the pager side it checks that destroying a page removes its view, but not that the page can be built again with the right preview. I want the grid's convertView path covered for all six launchers, and a destroyed first page shown to come back with theme_preview_01. No existing check should be loosened.

The single test method starts MainActivity, takes the ViewPager adapter and the GridView adapter, and checks each of them once. For the pager it asserts six pages and reads theme_preview_01 from child 0. It then calls destroyItem for position 0 and expects the child count to drop by one. For the grid it builds six fresh cells with a null convertView and compares each label and icon with the local names and icons arrays. Last, it passes the Apex view back in for position 4 and expects the same instance, now reading "Aviate Launcher" with R.drawable.aviate.

Recycling is where a grid adapter most often goes wrong, and the test barely touches it. With a null convertView, every bind starts from a freshly inflated layout. With a recycled view, the adapter has to overwrite whatever the earlier position left behind. One 0-to-4 move proves that position 4 overwrites position 0. It says nothing about an adapter that, for example, skips setting the image for the first position or reads the wrong array index near the end. Both of those failures only appear when a view arrives already bound to another launcher.

I am adding a second test instead of making the existing method longer. That method already mixes pager and grid checks, and a separate test names the recycling contract on its own. It takes one view from getView(0, null, gallery) and walks it backwards from position 5 down to 0. At each step it asserts the same instance comes back and that the label and icon match that position. Going backwards means every step changes launcher. The first rebind changes Apex to Next, and the last one changes Nova back to Apex. So position 0 is covered as a rebind target too, which the present test never does.

Both tests need the name and icon tables, so I am moving them out of the local variables into static final fields, NAMES and ICONS. The R.drawable values are compile-time ints, so they work as static initialisers. Copying the arrays into the second test would let the two drift apart. The cast chain that reads a label as a String also appears in the loop, in the recycled check, and now in the new test. It gets a small helper, labelOf, next to the existing drawableOf and written the same way: it finds grid_item_label under the view, casts it to TextView, and returns the text as a String.

For the pager, the current check covers only half of the page lifecycle. After destroyItem(pager, 0, firstPage) the count is shown - 1. Nothing then asks the adapter to build position 0 again. An adapter that caches a view and never adds it back, or that fills a new page with the wrong preview, would pass. I am calling instantiateItem(pager, 0) right after the destroy and asserting that the count is back to shown.

The new page does not have to land at child index 0. It is probably appended at the end, but I do not want the test to depend on that. So the test walks the pager's children and keeps the one for which isViewFromObject returns true against the object instantiateItem returned. That uses the adapter's own key-to-view contract rather than a guess about order. The test asserts a child was found with assertNotNull, which needs a new static import, and then checks that drawableOf on it gives R.drawable.theme_preview_01.

Here are example values. Suppose the laid-out pager has three children, so shown is 3. Today the test sees 2 after the destroy and stops there. With the new lines it also expects 3 after instantiateItem, and expects the matching child to show theme_preview_01. For the grid, suppose the adapter set the icon only when convertView was null. Today the loop still passes, because it always passes null. The recycled check would fail, but only at position 4. The new walk fails at its very first step, where it expects R.drawable.next at position 5 and finds R.drawable.apex still on the view.

I am leaving every existing assertion in place. That covers the six-page count, the first page's drawable, the one-child drop, the six labels and icons built from scratch, and the 0-to-4 recycle with its "Aviate Launcher" text. The loop now reads NAMES and ICONS and the label checks go through labelOf, but they compare exactly the same values as before.

The header comment describes what the pager and grid must do. It now has to mention that a destroyed page comes back and that recycling holds for every position. The comment above the recycled check still holds as written. The new loop gets its own short comment saying why it runs backwards.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity through its lifecycle with Robolectric and checks both of its adapters. The
- * pager must report six pages, show theme_preview_01 on its first page, and lose one child view
- * when a page is destroyed. The grid must give six cells, each labelled "<Name> Launcher" with the
- * matching icon, and must reuse a view passed back to it.
+ * pager must report six pages, show theme_preview_01 on its first page, lose one child view when
+ * a page is destroyed and gain it back, with the same preview, when that page is instantiated
+ * again. The grid must give six cells, each labelled "<Name> Launcher" with the matching icon, and
+ * must reuse a view passed back to it, rebinding it correctly for every position.
  */
 package com.sh.techno.iphone.iphone15.promax.theme.wallpaper.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] NAMES = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next"};
+    private static final int[] ICONS = {R.drawable.apex, R.drawable.nova, R.drawable.adw,
+            R.drawable.smart, R.drawable.aviate, R.drawable.next};
+
     /**
      * Returns the resource id that the drawable in the ImageView with id imageId was created from,
      * read through its Robolectric shadow. The id must name an ImageView under view, or the cast
@@ -36,6 +42,11 @@
      */
     private static int drawableOf(View view, int imageId) {
         return shadowOf(((ImageView) view.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text of the grid_item_label TextView under view. */
+    private static String labelOf(View view) {
+        return ((TextView) view.findViewById(R.id.grid_item_label)).getText().toString();
     }
 
     @Test
@@ -53,20 +64,28 @@
         // exactly one.
         pages.destroyItem(pager, 0, firstPage);
         assertEquals(shown - 1, pager.getChildCount());
+        // instantiateItem must put a page for the same position back into the pager, showing the
+        // same preview it showed before it was destroyed.
+        Object restored = pages.instantiateItem(pager, 0);
+        assertEquals(shown, pager.getChildCount());
+        View restoredPage = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pages.isViewFromObject(pager.getChildAt(c), restored)) {
+                restoredPage = pager.getChildAt(c);
+            }
+        }
+        assertNotNull(restoredPage);
+        assertEquals(R.drawable.theme_preview_01, drawableOf(restoredPage, R.id.image_preview));
 
         GridView gallery = activity.findViewById(R.id.gallery);
         ListAdapter launchers = gallery.getAdapter();
-        String[] names = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next"};
-        int[] icons = {R.drawable.apex, R.drawable.nova, R.drawable.adw, R.drawable.smart,
-                R.drawable.aviate, R.drawable.next};
         assertEquals(6, launchers.getCount());
-        // Each position i must pair names[i] with icons[i]; for example, position 1 must read
+        // Each position i must pair NAMES[i] with ICONS[i]; for example, position 1 must read
         // "Nova Launcher" and show R.drawable.nova.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             View cell = launchers.getView(i, null, gallery);
-            assertEquals(names[i] + " Launcher",
-                    ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
-            assertEquals(icons[i], drawableOf(cell, R.id.grid_item_image));
+            assertEquals(NAMES[i] + " Launcher", labelOf(cell));
+            assertEquals(ICONS[i], drawableOf(cell, R.id.grid_item_image));
         }
 
         View recycled = launchers.getView(0, null, gallery);
@@ -74,8 +93,23 @@
         // Position 4 is "Aviate", so the label and icon of the view first built for Apex must both
         // change.
         assertSame(recycled, launchers.getView(4, recycled, gallery));
-        assertEquals("Aviate Launcher",
-                ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+        assertEquals("Aviate Launcher", labelOf(recycled));
         assertEquals(R.drawable.aviate, drawableOf(recycled, R.id.grid_item_image));
     }
+
+    @Test
+    public void rebindsOneRecycledCellToEveryLauncher() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView gallery = activity.findViewById(R.id.gallery);
+        ListAdapter launchers = gallery.getAdapter();
+
+        // Walk one view backwards through every position so each rebind changes both the label
+        // and the icon, ending with the move from Nova back to Apex at position 0.
+        View cell = launchers.getView(0, null, gallery);
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertSame(cell, launchers.getView(i, cell, gallery));
+            assertEquals(NAMES[i] + " Launcher", labelOf(cell));
+            assertEquals(ICONS[i], drawableOf(cell, R.id.grid_item_image));
+        }
+    }
 }
